The navigation drawer has no back-key handling. If the drawer is open and the user presses back, the whole screen goes back. The header fragment's static drawer flag is then never cleared, so the next screen's header probably believes the drawer is still open.

Back should first close an open drawer and keep the user on the screen. Only a press with the drawer already closed should behave as it does today.

Each drawer entry also repeats the same hide-and-check-group code, which makes the entries easy to drift apart. Closing the drawer and the group rule should be written once. Every entry's visible behaviour should stay exactly as it is.

The drawer is a plain RelativeLayout that matchPokerIconClicked shows or hides when the header fragment reports a tap on its icon. Visibility is tracked in two places: the view's own visibility, and the static PlayerHeaderFragment.isDrawerVisible flag, which the fragment probably toggles itself before calling back. The only code in this class that sets that flag back to false sits inside the drawer entries' click listeners. Every one of them writes the same three lines: the flag to false, the layout to GONE, and the slide-out animation started.

Nothing handles the back key. FragmentActivity's default onBackPressed runs, pops any fragment back stack and otherwise finishes the screen, while the drawer is still marked visible. Because the flag is static, the stale true value outlives the screen. The next screen's header will probably treat its first icon tap as a request to hide a drawer that is already hidden, and the user has to tap twice to open it. From the user's side, pressing back to dismiss an open menu and losing the whole screen is also surprising; every drawer-style menu on the platform closes first.

The second weakness is duplication. The help, about and logout entries each repeat the hide sequence. The lobby, leaderboard, bot session and settings entries each repeat a two-branch group check. Groups 2 and 3 hide the drawer and show a "not accessible" toast. Group 1 hides the drawer and opens the screen. Any other group, including the default 0, falls through and does nothing, and the drawer stays open. The four copies differ only in the string resource for the toast and in what group 1 does next. Adding the back handling on top of eleven hand-copied sequences would make a twelfth copy, so I want the hide sequence written once and reused by the entries and by the back key alike.

I am adding a private closeNavigationDrawer that holds exactly the three lines the entries use today, in the same order: the flag first, then GONE, then the animation. The help, about and logout listeners call it in place of their copies. The logout listener keeps its comment about hiding the drawer before the confirmation dialog, because that is still true.

For the group rule I add a private openRestrictedEntry that takes the "not accessible" string id and returns whether the caller may go on. For groups 2 and 3 it closes the drawer, shows the toast with getString of that id and Toast.LENGTH_LONG, and returns false. For group 1 it closes the drawer and returns true. For anything else it returns false without touching the drawer. That last branch matters: today an unknown group leaves the drawer open and shows nothing, and I am not changing that. Each restricted listener becomes a single if on this helper, and its existing group-1 body stays inside the if.

The lobby entry needs the most care. Inside its group-1 branch it checks application.getCurrentActivity() against 14. It either records 14 and sends the implicit PLAY_MATCH_POKER intent, or clears PlayerLandingHeaderFragment.isDrawerVisible. I keep that inner if and else exactly as they are, with their comments, and only swap the outer condition. The former closing brace of the else-if branch now closes the new if, so the brace count does not change. The comment above the listener about a second tap on the lobby screen still describes the behaviour correctly.

I considered a different shape for the restricted entries: a small factory that builds a View.OnClickListener from a string id and a Class to launch. It would fit leaderboard, bot sessions and settings, but not the lobby, which launches by action with flags and extras, or the help, about and logout entries. One listener would end up special-cased either way. A boolean gate keeps every listener readable in place and lets the lobby keep its odd branch without contortion.

For the back key I override onBackPressed. If the drawer is open, it calls closeNavigationDrawer, also sets PlayerLandingHeaderFragment.isDrawerVisible to false, and returns without calling super. Otherwise it calls super.onBackPressed unchanged. Clearing the landing header's flag too is deliberate. On the lobby screen the drawer is probably opened through PlayerLandingHeaderFragment, and AppLobbyActivity implements that fragment's callback and forwards it to matchPokerIconClicked. If only PlayerHeaderFragment's flag were cleared there, the landing icon would still believe the drawer is open. Setting a flag to false when this activity's drawer has just been hidden cannot be wrong for either fragment. I leave closeNavigationDrawer itself clearing only PlayerHeaderFragment's flag, because that is what the entries do today and the lobby's own else branch already handles the landing flag where it needs to.

"Open" is decided by a protected isNavigationDrawerOpen that checks drawerLayout is not null and its visibility is View.VISIBLE. The null check covers a back press arriving before initNavigationSliderUI has looked the view up. That should not happen after onCreate, but the override must never crash the plain back path. I read the view rather than the static flags because the view belongs to this screen, while the static flags are shared by every screen and may already be stale. Visibility is set to GONE immediately when hiding, before the animation runs, so a quick second back press during the slide-out animation correctly falls through to super.

Two examples show the before and after. With userGroup 1, a tap on the leaderboard entry today sets the flag false, hides the layout, animates it and starts LeaderBoardActivity. With the new lines, openRestrictedEntry does the same three steps and returns true, and the listener starts LeaderBoardActivity, so nothing observable changes. With the drawer open, a back press today finishes the screen and leaves PlayerHeaderFragment.isDrawerVisible at true. With the new lines, the drawer slides out, both header flags read false and the screen stays. A second back press then finishes the screen as before.

Other files need no changes. Subclasses that call matchPokerIconClicked, gotoLeaderBoardScreen or the file helpers are untouched. If a subclass overrides onBackPressed, its override still wins as before and simply does not get the drawer behaviour unless it calls super; that still has to be checked for AppLobbyActivity and the results screen, which probably do not override it. isNavigationDrawerOpen is protected rather than private so such a subclass can consult it.

A test should pin down several cases. A back press with the drawer visible leaves the activity running, sets the drawer to GONE and clears both static flags. A back press with the drawer gone finishes the activity. For each restricted entry, groups 2 and 3 produce the matching toast and a hidden drawer. Group 1 launches the expected screen. Group 0 leaves the drawer visible and launches nothing. The lobby entry with getCurrentActivity already at 14 sends no intent and clears the landing flag.

@@ -184,9 +184,7 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHeaderFragment.isDrawerVisible = false;
-                drawerLayout.setVisibility(View.GONE);
-                drawerLayout.startAnimation(drawerGoneAnimation);
+                closeNavigationDrawer();
                 Intent about = new Intent(AppBaseActivity.this, HelpActivity.class);
                 startActivity(about);
             }
@@ -198,15 +196,7 @@
         View.OnClickListener lobbyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userGroup == 2 || userGroup == 3) {
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
-                    Toast.makeText(AppBaseActivity.this, getString(R.string.lobby_not_accessible), Toast.LENGTH_LONG).show();
-                } else if (userGroup == 1) {
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
+                if (openRestrictedEntry(R.string.lobby_not_accessible)) {
                     // The value 14 is compared and stored as the code reported by
                     // getCurrentActivity; it is not explained further here.
                     if(application.getCurrentActivity() != 14) {
@@ -230,16 +220,7 @@
         View.OnClickListener leaderboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userGroup == 2 || userGroup == 3) {
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
-                    Toast.makeText(AppBaseActivity.this, getString(R.string.leaderboard_not_accessible), Toast.LENGTH_LONG).show();
-                } else if (userGroup == 1) {
-
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
+                if (openRestrictedEntry(R.string.leaderboard_not_accessible)) {
                     Intent intent = new Intent(AppBaseActivity.this, LeaderBoardActivity.class);
                     startActivity(intent);
                 }
@@ -249,15 +230,7 @@
         botSessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userGroup == 2 || userGroup == 3) {
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
-                    Toast.makeText(AppBaseActivity.this, getString(R.string.bot_not_accessible), Toast.LENGTH_LONG).show();
-                } else if (userGroup == 1) {
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
+                if (openRestrictedEntry(R.string.bot_not_accessible)) {
                     Intent intent = new Intent(AppBaseActivity.this, BotTournamentActivity.class);
                     startActivity(intent);
                 }
@@ -267,16 +240,7 @@
             @Override
             public void onClick(View v) {
 
-                if (userGroup == 2 || userGroup == 3) {
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
-                    Toast.makeText(AppBaseActivity.this, getString(R.string.setting_not_accessible), Toast.LENGTH_LONG).show();
-                } else if (userGroup == 1) {
-
-                    PlayerHeaderFragment.isDrawerVisible = false;
-                    drawerLayout.setVisibility(View.GONE);
-                    drawerLayout.startAnimation(drawerGoneAnimation);
+                if (openRestrictedEntry(R.string.setting_not_accessible)) {
                     Intent intent = new Intent(AppBaseActivity.this, ProfileSettingsActivity.class);
                     startActivity(intent);
                 }
@@ -286,9 +250,7 @@
         View.OnClickListener aboutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHeaderFragment.isDrawerVisible = false;
-                drawerLayout.setVisibility(View.GONE);
-                drawerLayout.startAnimation(drawerGoneAnimation);
+                closeNavigationDrawer();
                 Intent intent = new Intent(AppBaseActivity.this, AboutActivity.class);
                 startActivity(intent);
             }
@@ -298,15 +260,63 @@
         View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHeaderFragment.isDrawerVisible = false;
-                drawerLayout.setVisibility(View.GONE);
-                drawerLayout.startAnimation(drawerGoneAnimation);
+                closeNavigationDrawer();
                 // The drawer is hidden before the confirmation dialog opens, so cancelling the
                 // logout leaves the drawer closed.
                 initDialogForLogOut();
             }
         };
         logoutLayout.setOnClickListener( logoutListener);
+    }
+
+    /**
+     * Hides the drawer with the slide-out animation and clears the header fragment's static
+     * visibility flag, so the header icon opens it again on the next tap.
+     */
+    private void closeNavigationDrawer() {
+        PlayerHeaderFragment.isDrawerVisible = false;
+        drawerLayout.setVisibility(View.GONE);
+        drawerLayout.startAnimation(drawerGoneAnimation);
+    }
+
+    /**
+     * Applies the user-group rule shared by the lobby, leaderboard, bot session and settings
+     * entries. Group 1 closes the drawer and returns true so the caller opens its screen; groups
+     * 2 and 3 close the drawer, show the given "not accessible" message and return false; any
+     * other group returns false and leaves the drawer as it is.
+     */
+    private boolean openRestrictedEntry(int notAccessibleMessageId) {
+        if (userGroup == 2 || userGroup == 3) {
+            closeNavigationDrawer();
+            Toast.makeText(this, getString(notAccessibleMessageId), Toast.LENGTH_LONG).show();
+            return false;
+        } else if (userGroup == 1) {
+            closeNavigationDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the drawer is showing; false before initNavigationSliderUI has looked it up.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key first closes an open drawer and keeps the screen; only a press with the
+     * drawer closed goes back as before. Both header fragments' flags are cleared, since either
+     * header may have opened the drawer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            PlayerLandingHeaderFragment.isDrawerVisible = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
